Clearing cosmetic overlays works for one named slot or for "all" of them, with nothing in between. Resetting only the soul armour takes three separate calls, and clearing the held weapon means knowing whether it counts as a zanpakuto, shikai, bankai, or fullbring sword or bow. Two group names should be accepted: "soul" clears the chest, legs and feet together, and "weapon" clears whatever overlaid weapon is in the main hand. Single names and "all" keep working as they do now.

clearNow takes a free-form slot string and tests it against hard-coded names. Each armour line checks `slot.equals("all") || slot.equals("soul_chest")` and the matching legs and feet names. Each held-item line checks "all" or one of zanpakuto, fullbring_sword, fullbring_bow, shikai and bankai, together with an instanceof test on the main-hand item. So the only choice is one slot or everything. A command or menu that wants to reset the soul armour alone has to call clearNow three times. A "clear my weapon" action has to work out the held item's type first and send the matching name. Otherwise the call matches no branch and does nothing.

The clean fix is to recognise two group names beside "all". I add a small private predicate, targets(slot, group, name), that is true when the slot string is "all", the group name or the specific name. The three armour lines pass "soul" as the group and the five held-item lines pass "weapon". I prefer this to adding a second `|| slot.equals(...)` to eight long conditions. Those lines are already hard to read, and one helper keeps "all" and the group rule in a single spot. I also prefer it to switching on the string up front, which would break the structure where each line tests its slot name and its own item type on its own. The mask line stays as it is. It is its own group and gains nothing from the helper.

Behaviour for today's inputs is unchanged. targets(slot, group, name) reduces to the old two-way equals for every existing name, because neither "soul" nor "weapon" equals any existing slot name or "all". Matching stays exact and case-sensitive, so "Soul" still matches nothing. A null slot still throws on the first `slot.equals`, as it does now. The item-type and has-overlay checks on each held line stay, so "weapon" only rebuilds a main-hand stack that is one of the five weapon types and actually carries an overlay. For such a stack it behaves exactly like "all" does on the held item. The comment about exact matching needs rewording to mention the groups.

Two examples. clearNow(player, "soul") matches no branch today and leaves everything alone. With the change, clearArmor runs for CHEST, LEGS and FEET. Each shinigami piece with an overlay is stripped and gets its default shinigami skin back, while the held item and mask stay untouched. clearNow(player, "weapon") with an overlaid ItemBadgeBow in hand also does nothing today. Afterwards the bow line fires and the main hand holds the cleaned stack. Tests should pin down these two cases, plus one showing that "soul_legs" still clears only the legs and that "weapon" leaves the armour and mask slots alone.

Callers that pass "all", single slot names or this.slot from the overlay select message keep getting the same result. Nothing outside clearNow and the new private helper changes.

@@ -94,21 +94,22 @@
 
     /** Removes Armourer's Workshop and Blockbench overlays from the named slot, or from every slot for "all". */
     public static void clearNow(ServerPlayer player, String slot) {
-        // Slot names are compared with exact, case-sensitive equals. An unrecognised name matches
-        // no branch and changes nothing.
-        if (slot.equals("all") || slot.equals("soul_chest")) clearArmor(player, EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE);
-        if (slot.equals("all") || slot.equals("soul_legs")) clearArmor(player, EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS);
-        if (slot.equals("all") || slot.equals("soul_feet")) clearArmor(player, EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
+        // Slot names are compared with exact, case-sensitive equals. Besides "all" and the single
+        // slot names, "soul" selects the three armour pieces and "weapon" every held-item line. An
+        // unrecognised name matches no branch and changes nothing.
+        if (targets(slot, "soul", "soul_chest")) clearArmor(player, EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE);
+        if (targets(slot, "soul", "soul_legs")) clearArmor(player, EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS);
+        if (targets(slot, "soul", "soul_feet")) clearArmor(player, EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
 
         ItemStack held = player.m_21205_();
         // Each held-item line replaces the main-hand stack only when the item is of the named type
         // and actually carries an overlay of either kind. Stacks with no overlay are never
         // rebuilt.
-        if ((slot.equals("all") || slot.equals("zanpakuto")) && held.m_41720_() instanceof ItemZanpakuto && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
-        if ((slot.equals("all") || slot.equals("fullbring_sword")) && held.m_41720_() instanceof ItemBadgeSword && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
-        if ((slot.equals("all") || slot.equals("fullbring_bow")) && held.m_41720_() instanceof ItemBadgeBow && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
-        if ((slot.equals("all") || slot.equals("shikai")) && held.m_41720_() instanceof ItemShikai && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
-        if ((slot.equals("all") || slot.equals("bankai")) && held.m_41720_() instanceof ItemBankai && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
+        if (targets(slot, "weapon", "zanpakuto") && held.m_41720_() instanceof ItemZanpakuto && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
+        if (targets(slot, "weapon", "fullbring_sword") && held.m_41720_() instanceof ItemBadgeSword && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
+        if (targets(slot, "weapon", "fullbring_bow") && held.m_41720_() instanceof ItemBadgeBow && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
+        if (targets(slot, "weapon", "shikai") && held.m_41720_() instanceof ItemShikai && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
+        if (targets(slot, "weapon", "bankai") && held.m_41720_() instanceof ItemBankai && (ArmourersWorkshopCompat.hasAnyCustomSkin(held) || !BlockbenchOverlayUtil.reference(held).isBlank())) player.m_21008_(InteractionHand.MAIN_HAND, cleanOverlay(held));
 
         if (slot.equals("all") || slot.equals("mask")) {
             ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
@@ -116,6 +117,14 @@
                 player.m_8061_(EquipmentSlot.HEAD, cleanOverlay(head));
             }
         }
+    }
+
+    /**
+     * True when the requested slot name selects this slot: "all", the slot's group name ("soul"
+     * for the armour pieces, "weapon" for the held items) or the slot's own name.
+     */
+    private static boolean targets(String slot, String group, String name) {
+        return slot.equals("all") || slot.equals(group) || slot.equals(name);
     }
 
     /**
